The round-failed overlay always draws exactly two hearts, because the heart count is fixed in the code. A level or mode that gives the player more lives cannot use this overlay. Once the player has two or more hearts left, the lost-heart index points past the end of the two-slot array.

Callers should be able to say how many hearts a full life bar holds, with two staying the default so the current game screen looks and behaves exactly as it does now. Larger counts should wrap onto extra rows so the doubled hearts don't run off the modal.

Today getHearts allocates a fixed array of two ActorEntity slots. It fills every index below gameLog.getHearts() + 1 with the full heart texture and the rest with the empty one, and scales each heart by 2. The first heart gets 8 pixels of right padding and the second none, and the padding choice is made by testing i == 1. initContents then picks hearts[gameLog.getHearts()] as the heart to blink. The whole overlay therefore assumes a life bar of exactly two. That limit appears in three places: the array size, the i == 1 padding test, and the comments. A game mode with three or five lives has no way to show its hearts here, and it would index outside the array as soon as the remaining count reached two.

The need is a maximum heart count that the caller supplies. The GameWorld screen builds the overlay with the three-argument constructor (iApp, gameLog, listener), and that call must keep compiling and keep drawing two hearts. So I keep that constructor and make it delegate to a new one that takes an int maxHearts before the listener. A public constant DEFAULT_MAX_HEARTS of 2 makes the default explicit instead of leaving a bare literal. I place maxHearts before the listener so the anonymous listener class stays the last argument, which is how the existing caller already reads.

Ordering matters here. The constructor calls begin(), and begin() presumably runs initContents, which calls getHearts. The new field has to be assigned before begin() runs, just like gameLog and tryAgainClickListener. A count below 1 makes no sense: an empty array would make hearts[gameLog.getHearts()] fail with an index error that points nowhere useful. I reject it with an IllegalArgumentException right after super(iApp, false). Java does not allow the check before the super call without a static helper, and a helper for one comparison is more machinery than it is worth. I deliberately do not validate gameLog.getHearts() against maxHearts in the constructor. With the default of two and a log reporting two or more hearts, the present code fails inside initContents with an array index error, and I do not want to change what existing callers see.

Once the count can grow, a single row of hearts at twice their size gets wide quickly, and the modal is not full width (fullwidth is false). So I also wrap the hearts into rows, with a public HEARTS_PER_ROW constant of 5. The other option in view is to shrink the scale as the count grows. I do not take it, because the 2f scale and the height fix-up below it are built around that exact factor, and hearts of varying size would look inconsistent between levels. Wrapping keeps every heart the same size.

Padding becomes a per-cell decision. A heart that is not the last in its row keeps the 8-pixel right padding. A heart that is not on the last row gets 8 pixels of bottom padding, so rows are spaced like columns. The table gets group.row() after the last heart of every row except the final one, so no empty trailing row appears. "Last in row" means (i + 1) % HEARTS_PER_ROW == 0 or i being the final index. "Last row" means i / HEARTS_PER_ROW equals (hearts.length - 1) / HEARTS_PER_ROW. I write the padding as padRight(lastInRow ? 0 : heartsPadding) chained with padBottom(...) on the returned cell, the same add-then-pad style the file already uses. That keeps it to one statement and needs no import for the Cell type.

The height fix-up has to follow. The comment explains that pack() ignores the 2x actor scale, so the code sets the height to twice the region height. With wrapping, the height becomes twice the region height times the row count, plus heartsPadding for each gap between rows. The row count is the ceiling of hearts.length over HEARTS_PER_ROW, computed as (hearts.length + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW.

Now two examples. With the default of two hearts and one left, the present code builds two full hearts. The first has right padding 8, the lost heart is hearts[1], and the height is regionHeight * 2. Under the new lines, i = 0 is not last in its row (1 % 5 is not 0 and 0 is not 1), so it gets padRight 8. It is on the last row (0 / 5 == 1 / 5), so it gets padBottom 0. i = 1 is last in its row and gets padRight 0, no row break happens, and rows is 1. The height is regionHeight * 2 * 1 + 8 * 0, the same layout as before. Explicit padding of 0 on the second heart matches not padding it at all. Now take seven hearts with three left. Indices 0 through 3 are full, since they are below 3 + 1, and 4 through 6 are empty. Hearts 0 to 4 form the first row, each with bottom padding 8, and every one except index 4 has right padding 8. A row break follows index 4. Indices 5 and 6 form the second row, with padding only to the right of index 5. rows is 2, so the height is regionHeight * 4 + 8. The blinking heart is hearts[3], the last of the full ones, as intended.

The comments need mending alongside the code. The file header says the overlay draws two hearts. The getHearts javadoc says only the first heart gets right padding, and its "with 1 left both are full" example now holds only for a bar of two. The height comment has to mention rows. The comment on the lost-heart index in initContents is still accurate and stays.

A test should pin down that the three-argument constructor still yields two hearts in one row with the same height. It should also check that the lost heart is hearts[gameLog.getHearts()] for a larger maxHearts, that a count of exactly HEARTS_PER_ROW produces a single row with no trailing break, that six hearts produce two rows with the expected height, and that maxHearts of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the modal after a round is lost. It draws two hearts at double scale, with the remaining
- * hearts and the one just lost shown full. The lost heart blinks between its full and empty
+ * Shows the modal after a round is lost. It draws maxHearts hearts (two by default) at double
+ * scale, wrapping after HEARTS_PER_ROW hearts per row, with the remaining hearts and the one just
+ * lost shown full. The lost heart blinks between its full and empty
  * textures. A try-again button closes the modal and then calls the listener the caller supplied.
  * getHearts fills the hearts table and returns the array, so initContents can pick out the lost
  * heart to animate. remove() clears the game log reference.
@@ -24,18 +25,37 @@
 @SuppressWarnings("all")
 public class RoundFailedOverlay extends Modal {
 
+    /** Heart count shown when the caller does not pass one. */
+    public static final int DEFAULT_MAX_HEARTS = 2;
+    /** Hearts drawn on one row before the next row starts. */
+    public static final int HEARTS_PER_ROW = 5;
+
     GameLog gameLog;
     AButton.OnClickListener tryAgainClickListener;
+    int maxHearts;
 
     /**
      * @param gameLog - The current log of the now dead game.
      *                Needed for displaying how many hearts you have left.
      */
     public RoundFailedOverlay(IApplication iApp, GameLog gameLog, AButton.OnClickListener tryAgainClickListener) {
+        this(iApp, gameLog, DEFAULT_MAX_HEARTS, tryAgainClickListener);
+    }
+
+    /**
+     * @param gameLog - The current log of the now dead game.
+     *                Needed for displaying how many hearts you have left.
+     * @param maxHearts - How many hearts a full life bar holds. Must be at least 1.
+     */
+    public RoundFailedOverlay(IApplication iApp, GameLog gameLog, int maxHearts, AButton.OnClickListener tryAgainClickListener) {
         super(iApp, false);
+
+        if (maxHearts < 1)
+            throw new IllegalArgumentException("maxHearts must be at least 1, got " + maxHearts);
 
         this.gameLog = gameLog;
         this.tryAgainClickListener = tryAgainClickListener;
+        this.maxHearts = maxHearts;
         fullwidth = false;
 
         begin();
@@ -103,13 +123,14 @@
 
     /**
      * Hearts below remaining + 1 are full, so the heart just lost still counts as full: with 1
-     * left both are full, and with 0 left only the first is. Only the first heart gets 8 pixels of
-     * right padding.
+     * left out of 2 both are full, and with 0 left only the first is. maxHearts hearts are drawn,
+     * HEARTS_PER_ROW to a row. Every heart but the last on its row gets 8 pixels of right padding,
+     * and every row but the last gets 8 pixels of bottom padding.
      */
     public ActorEntity[] getHearts (Table group) {
 
         // Graphics
-        ActorEntity[] hearts = new ActorEntity[2];
+        ActorEntity[] hearts = new ActorEntity[maxHearts];
         int heartsPadding = 8;
 
         for (int i = 0; i < hearts.length; i++) {
@@ -119,15 +140,24 @@
 
             hearts[i].setScale(2f);
 
-            if (i == 1) group.add(hearts[i]);
-            else group.add(hearts[i]).padRight(heartsPadding);
+            boolean lastInRow = (i + 1) % HEARTS_PER_ROW == 0 || i == hearts.length - 1;
+            boolean lastRow = i / HEARTS_PER_ROW == (hearts.length - 1) / HEARTS_PER_ROW;
+
+            group.add(hearts[i])
+                    .padRight(lastInRow ? 0 : heartsPadding)
+                    .padBottom(lastRow ? 0 : heartsPadding);
+
+            if (lastInRow && !lastRow) group.row();
 
         }
         group.pack();
 
-        // Packing ignores the 2x actor scale, so the height is set to twice the region height to
-        // fit the scaled hearts.
-        group.setHeight(iApp.assets().game.hearts[0][0].getRegionHeight() * 2);
+        int rows = (hearts.length + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+
+        // Packing ignores the 2x actor scale, so the height is set to twice the region height per
+        // row, plus the padding between rows, to fit the scaled hearts.
+        group.setHeight(iApp.assets().game.hearts[0][0].getRegionHeight() * 2 * rows
+                + heartsPadding * (rows - 1));
         return hearts;
     }
 
